Scanning an image file finds a bar code only when its bars stand upright in the picture. A photo taken with the phone turned, or a label that lies on its side, comes back as null even when the code is sharp, although a QR code is found at any angle. Please make bar codes turned by a quarter turn in either direction readable from an image file too. Any result points should refer to the picture as it was supplied. Images that decode today must give the same result, and images without a code must still give null.

Today the pixels of the loaded bitmap go into one RGBLuminanceSource, that source goes through the HybridBinarizer, and MultiFormatReader gets a single attempt. If the attempt finds nothing, decode throws NotFoundException, the catch prints it and the method ends in null. There is one view of the picture and no second look.

That is enough for QR codes, because their finder patterns are located whatever the rotation. A one-dimensional code is different: ZXing reads it along pixel rows. With upright bars, a row crosses all of them and yields the pattern of wide and narrow runs. When the code lies on its side, each row runs along a bar or a gap and never sees the sequence. The picture holds all the information, but the reader looks in the wrong direction.

The library has a TRY_HARDER hint that makes its one-dimensional readers attempt a rotated image, so that is the first thing I consider. It works only when the luminance source supports rotation, and RGBLuminanceSource does not, so the hint alone leaves sideways codes unread. It also changes how thoroughly the first attempt searches, which could change results for pictures that decode today. Since the method already holds the raw pixels in an int array, turning that array myself is more direct and leaves the first attempt alone.

So the first attempt keeps its pixels, dimensions and hints, and only a NotFoundException from it leads to a second one. For that one I turn the array a quarter turn counter-clockwise, swap width and height, and narrow POSSIBLE_FORMATS to the bar code formats. Searching again for QR codes would cost time and gain nothing. One turn covers both directions, because the one-dimensional readers try each row forwards and backwards; a code turned the other way merely appears upside down. The building of source, binarizer and reader is needed twice, so it moves into a small helper.

The turn is easy to check on a tiny picture. Take width 3 and height 2 with the rows a b c and d e f. The turned array is 2 wide and 3 high, with the rows c f, b e and a d, because the pixel at x, y lands in row width - 1 - x and column y. For a 1000x800 picture of a bar code on its side, the present lines make one attempt on 800,000 pixels, get NotFoundException and return null. The new lines make that same attempt, then build an array of 800,000 entries that is 800 wide and 1000 high, where the bars stand upright, and return the Result read from it.

Result points need care. The reader reports them in the coordinates of the image it was given, which for the second attempt is the turned one. A caller that marks the code on the photo would draw in the wrong place. I therefore map each point back: the original x is width - 1 minus the turned y, and the original y is the turned x. In the small picture, f sits at 1, 0 after the turn and maps back to 2, 1, which is where it started. getResultPoints hands out the array the Result holds, so replacing its entries is sufficient. I skip a null array or a null entry, since not every format is certain to fill them. Orientation metadata, if the reader sets any, stays relative to the turned image; I leave that alone, as the request concerns points only.

Failures keep their present outcome. If the second attempt finds nothing either, its NotFoundException leaves the inner catch and reaches the outer one, so the method still returns null. The turned array needs as much memory again as the first, and an OutOfMemoryError there is caught as well; without the second attempt that picture would have given null anyway. A file that cannot be loaded still fails on the null bitmap before any attempt starts.

The cost falls only on pictures where the first attempt fails: they now pay for one turn and one more search. ScanImageRequest simply returns what scanningImage gives it, so it needs no change, and the signature stays as it is. I also extend the class comment and the method's Javadoc, since a description of a single search would no longer be complete.

A test should draw a bar code, turn the bitmap by 90 and by 270 degrees, and expect the same text and format from both. It should also check that the points lie inside the supplied picture and on the code, preferably with unequal width and height so that swapped dimensions show up. The existing expectations of null for a blank image, a missing file and an empty path must continue to hold, and the blank image now exercises both attempts.

@@ -2,7 +2,8 @@
  * Decodes a barcode or QR code from an image file on the device. The single static method loads
  * the file into a bitmap, copies its pixels into a ZXing luminance source, and binarizes it with a
  * hybrid binarizer. It then runs a multi-format reader limited to the bar-code and QR-code formats
- * from DecodeFormatManager. Any failure ends in a null result rather than an exception.
+ * from DecodeFormatManager. If nothing is found, the image is turned a quarter turn and searched
+ * once more for bar codes. Any failure ends in a null result rather than an exception.
  */
 package cn.fenvonix.dc.ui.scan.capture;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 
 import java.util.HashMap;
 import java.util.Vector;
@@ -30,6 +32,7 @@
 
 	/**
 	 * 从本地或Sdcard中解析二维码 
+	 * 未识别到结果时，将图片旋转90度后再识别一次条形码
 	 * @param filePath 图片路径
 	 * @return 解析结果
 	 */
@@ -58,20 +61,23 @@
 			// decodeFile returns null and the call below throws, which the generic catch turns
 			// into a null result.
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-			RGBLuminanceSource source = null;
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
 			// Width times height ints hold one ARGB value per pixel. A 1000x800 image needs
 			// 800,000 entries, so a large photo can raise the OutOfMemoryError caught below.
-			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
-					bitmap.getWidth(), bitmap.getHeight());
-			source = new RGBLuminanceSource(bitmap.getWidth(),
-					bitmap.getHeight(), pixels);
-			Result result = null;
-			BinaryBitmap newImage = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-			        source));
-			// Throws NotFoundException when no supported code is found in the image.
-			result = new MultiFormatReader().decode(newImage, hints);
-			return result;
+			int[] pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			try {
+				return decodePixels(pixels, width, height, hints);
+			} catch (NotFoundException e) {
+				// Bar codes are only read along the pixel rows, so one lying on its side needs a
+				// turned image. QR codes are found at any angle and are left out here.
+				hints.put(DecodeHintType.POSSIBLE_FORMATS,
+						new Vector<BarcodeFormat>(DecodeFormatManager.getBarCodeFormats()));
+				Result result = decodePixels(rotatePixels(pixels, width, height), height, width, hints);
+				restorePoints(result, width);
+				return result;
+			}
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -81,4 +87,35 @@
 		}
 		return null;
 	}
+
+	/** Throws NotFoundException when no supported code is found in the pixels. */
+	private static Result decodePixels(int[] pixels, int width, int height,
+			HashMap<DecodeHintType, Object> hints) throws NotFoundException {
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		BinaryBitmap newImage = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
+				source));
+		return new MultiFormatReader().decode(newImage, hints);
+	}
+
+	/** Turns the image 90 degrees counter-clockwise; the result is height wide and width high. */
+	private static int[] rotatePixels(int[] pixels, int width, int height) {
+		int[] rotated = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[(width - 1 - x) * height + y] = pixels[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
+	/** Maps points found in the turned image back to the original, which is width pixels wide. */
+	private static void restorePoints(Result result, int width) {
+		ResultPoint[] points = result.getResultPoints();
+		if (points == null)
+			return;
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] != null)
+				points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+		}
+	}
 }
